When no time zone has been chosen yet, the zone card in the date dialog's choice row displays the text "null(null)". That looks like a fault and gives no hint that the card is tappable. In that state the card should show a short prompt, "Tap to choose", styled so that it does not look like a selected value. A chosen zone must look exactly as it does today.

The text on the zone card comes from `timeZoneLabel`, which reads `model.timeZone.value` and concatenates `timeZone?.shortName`, an opening bracket, `timeZone?.offset` and a closing bracket. The safe calls keep this from crashing when the value is null, but Kotlin's string concatenation turns a null operand into the word "null". The label therefore has no notion of "nothing chosen yet", although the safe calls suggest that this state is expected.

With a null zone, the present expression gives "null(null)", and the new one gives "Tap to choose". With a zone whose `shortName` is "IST" and whose `offset` is "+05:30", both give "IST(+05:30)". I keep the concatenation in its current form, without a space before the bracket, because the appearance of a chosen zone is not in question. Once the null case has its own branch, `timeZone` is smart-cast in the other branch, so the safe calls there are no longer needed.

I could replace each null part with an empty string, but that would leave "()" on the card, which is hardly better. Hiding the card would be worse, because tapping it is the way to choose a zone. Falling back to the device's own zone would display a value that the view model does not hold, so the user could believe that a choice had been made. A prompt is honest about the state and also says what to do next. It belongs inside `timeZoneLabel`, where the value is already read, so the view model does not need to change.

The prompt also needs to look different from a value. The label currently receives only `primaryMedium`, under a parameter confusingly named `primaryRegular`. Passing the real `primaryRegular` as a second style would make that name actively misleading, so I name the two parameters after their roles, `valueStyle` and `promptStyle`. The function is private, so the renaming and the extra parameter stay within this file. Colour and padding remain the same for both states, which keeps the card consistent and avoids relying on another colour resource. The header comment says that the cards show the chosen time and zone, so it should mention the prompt as well.

A UI test should pin down three things: a null zone shows "Tap to choose" and no "null" text, a zone such as the one above shows "IST(+05:30)", and setting a zone while the row is displayed replaces the prompt. The last case depends on `timeZone` being observable Compose state, which it probably is, but that still has to be checked. A zone object that exists but has a null `shortName` or `offset`, if its type allows that, would still print "null" for that part. I leave that alone, because it would be incomplete zone data and not a missing choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a choice row for a date dialog: a header row of labels and a row of tappable cards that
- * show the chosen time and time zone. Each column appears only when the matching flag in the view
+ * show the chosen time and time zone. Until a time zone is chosen, the zone card shows a prompt
+ * in place of a value. Each column appears only when the matching flag in the view
  * model's date parameters is set. Tapping the time card sets the shared showTimePicker state to
  * true. Tapping the zone card either runs the caller's onClick or sets the view model's
  * showTimeZone flag.
@@ -76,7 +77,12 @@
                 },
                 colors = CardDefaults.cardColors().copy(containerColor = colorResource(R.color.sys_tags_grey_fill))
             ) {
-                timeZoneLabel(dateViewModel, primaryMedium)
+                // The prompt uses the regular style, so it does not look like a chosen value.
+                timeZoneLabel(
+                    model = dateViewModel,
+                    valueStyle = primaryMedium,
+                    promptStyle = primaryRegular
+                )
             }
         }
     }
@@ -99,13 +105,24 @@
 }
 
 @Composable
-private fun timeZoneLabel(model: DateViewModel, primaryRegular: TextStyle, modifier: Modifier = Modifier) {
+private fun timeZoneLabel(
+    model: DateViewModel,
+    valueStyle: TextStyle,
+    promptStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
     val timeZone = model.timeZone.value
+    // Without a chosen zone there is no name or offset to show, so the card invites a tap instead.
+    val label = if (timeZone == null) {
+        "Tap to choose"
+    } else {
+        timeZone.shortName + "(" + timeZone.offset + ")"
+    }
     Text(
-        text = timeZone?.shortName + "(" + timeZone?.offset + ")",
+        text = label,
         modifier = modifier.padding(10.dp),
         color = colorResource(R.color.sys_content_primary),
-        style = primaryRegular
+        style = if (timeZone == null) promptStyle else valueStyle
     )
 }
 
